The PCM conversion stage assumes every input buffer holds a whole number of samples, and nothing checks that. If a buffer ends partway through a sample, for example 13 bytes of 3-byte audio or 6 bytes of float audio, the conversion loop reads past the buffer's limit and throws partway through writing output. The stage should convert every complete sample it is given. Any trailing partial sample should stay unconsumed in the input rather than crash the stage. Output for correctly aligned buffers must stay byte for byte the same.

Today f works in two passes over the same nine-way encoding question. The first pass turns the input byte count, limit - position, into an output size by a chain of multiplications and divisions. The second pass repeats the chain to pick a copy loop. Each loop walks index from position up to buffer.limit() in steps of the sample size. At the end the input position is set to buffer.limit(), so the whole input is marked consumed.

Both passes assume limit - position is an exact multiple of the input sample size, and nothing checks it. Integer division in the sizing chain quietly drops a partial sample. The loops do not drop it: they keep going while index is below limit, and each step reads up to sample size minus one bytes beyond index.

Take encoding 21 with 13 bytes. The sizing gives 13 / 3 * 2 = 8. The loop converts indices 0, 3, 6 and 9, then reaches 12, which is still below 13, and calls buffer.get(13). An absolute get whose index is not below the limit throws IndexOutOfBoundsException. At that point four samples are already written to the output, the input position is untouched and the output is never flipped. The stage is left half way through a call.

Other encodings fail in a similar way. Encoding 4 with 6 bytes sizes the output as 6 / 2 = 3, an odd byte count for 2-byte output. The loop converts index 0 and then asks getFloat(4) for bytes 4 to 7 of a 6-byte range, which throws. Encoding 268435456 with 3 bytes throws at get(3), and encoding 1879048192 with anything from 9 to 15 bytes throws at getDouble(8). Only encoding 3 is always safe, because its samples are one byte wide.

What I want is for f to treat the whole samples as its work and the tail as not yet its business. It converts the complete samples and sets the input position to the end of the last whole sample. Any partial sample stays in the input, where a caller can still see it through remaining(). This is what an input position is for: it says how much was consumed. Today the method claims everything was consumed even in the cases where it does not crash.

I considered keeping the spare bytes inside the stage and putting them in front of the next buffer. That needs a place to clear them when playback is flushed or the format changes. Nothing this file overrides gives me that hook, so the held bytes could leak across a seek and put a stale half sample into new audio. Leaving the tail in the caller's buffer avoids holding any state. Whether a particular caller resubmits the tail with more data, or treats a short buffer as unusual, is its own choice and probably already covered by how it handles a stage that does not drain its input.

Rounding i down more carefully would not help on its own. The loops still run to buffer.limit(), so the loop bound has to move as well. Throwing a clear exception on misaligned input was another option, but that would reject usable audio when only the last sample is short.

To move the bound I need the input sample size per encoding as a number. At present it only exists implicitly in the sizing chain as i *= 2, i /= 2, i /= 3 then i *= 2, and i /= 4. I am adding a private static inputBytesPerSample that returns 1 for encoding 3, 2 for 268435456, 3 for 21 and 1342177280, 4 for 4, 22 and 1610612736, 8 for 1879048192, and 0 for anything else. f divides the byte count by that size to get a whole sample count, sets limit to position plus samples times size, and asks m for samples * 2 bytes.

I checked that this matches the old sizing for aligned input in every case. One byte per sample times 2 equals i *= 2. Four bytes per sample times 2 equals i /= 2. Three bytes matches i /= 3 then i *= 2. Eight bytes matches i /= 4. For 268435456 the old chain left i unchanged, and a two-byte sample times 2 is again the same count.

The variable limit keeps its name and meaning as the loop bound, so the copy loops, their comments and the ps6.h clamp stay as they are. For aligned input the result is identical. Twelve bytes at encoding 21 still give 8 output bytes from samples at 0, 3, 6 and 9. The input still ends fully consumed, because the whole-sample limit equals buffer.limit().

a uses the same table. It accepts an encoding when it is 2 or inputBytesPerSample returns a non-zero size. That is exactly the set it lists today: 2 plus the eight encodings in the table. Unknown encodings still throw UnhandledAudioFormatException, and encoding 2 still maps to NOT_SET. Keeping a and f on one table means a can never accept an encoding other than 2 that f cannot size.

An unknown encoding in f still reaches ErrorReporter2.d and returns before m is called or the input is moved. The check now happens as soon as the sample size is looked up. The matching ErrorReporter2.d branch further down the conversion chain can no longer be reached for such encodings, but I am leaving it in place as a harmless guard rather than reshaping the whole chain.

Edge cases. If the input holds less than one sample, for example 2 bytes at encoding 4, samples is 0, m is asked for zero bytes, no loop runs and the position stays where it was. A non-zero starting position is fine, because limit is measured from position. The new run of the 13-byte example at encoding 21 gives 4 samples, limit at position + 12, an 8-byte output, and one byte left in the input. The float example with 6 bytes gives one sample, a 2-byte output and 2 bytes left. The byte count times 2 cannot overflow any earlier than the old i *= 2 for encoding 3.

The header comment says f marks the whole input consumed, and that would now be false, so I am rewording it to describe whole-sample conversion and the unconsumed tail. I am also putting a short comment by the new position update, and carrying the sizing example over to describe the new arithmetic.

A test should feed aligned buffers for each of the eight input encodings and compare the output bytes with today's results. It should also feed each encoding one to sample-size-minus-one extra bytes and check three things: no exception, the same output as the aligned prefix, and a remaining() on the input equal to the number of extra bytes. It should check that a accepts exactly the nine encodings and rejects a neighbour such as 5.

@@ -1,7 +1,8 @@
 /*
  * Audio stage that accepts nine input encodings and reports encoding 2 for its output. a checks
- * the encoding and builds the output format. f sizes the output from the input byte count, writes
- * two bytes per input sample, and then marks the whole input consumed.
+ * the encoding and builds the output format. f converts only the whole samples in the input, writes
+ * two bytes per input sample, and leaves any trailing partial sample unconsumed, so a buffer that
+ * ends partway through a sample no longer reads past its limit.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     @Override
     public final AudioFormat a(AudioFormat sr) throws UnhandledAudioFormatException {
         int i = sr.encoding;
-        if (i == 3 || i == 2 || i == 268435456 || i == 21 || i == 1342177280 || i == 22 || i == 1610612736 || i == 4 || i == 1879048192) {
+        if (i == 2 || inputBytesPerSample(i) != 0) {
             // Input already at encoding 2 returns NOT_SET; every other accepted encoding keeps
             // sample rate and channel count and reports encoding 2.
             return i != 2 ? new AudioFormat(sr.sampleRate, sr.channelCount, 2) : AudioFormat.NOT_SET;
@@ -26,45 +27,20 @@
     @Override
     public final void f(ByteBuffer buffer) {
         int position = buffer.position();
-        int limit = buffer.limit();
-        // i starts as the input byte count and becomes two output bytes per input sample: 12 bytes
-        // at encoding 21 are four 3-byte samples, so 12 / 3 * 2 = 8.
-        int i = limit - position;
         int enc = this.inputAudioFormat.encoding;
-        if (enc == 3) {
-            i *= 2;
-        } else if (enc != 4) {
-            if (enc != 21) {
-                if (enc != 22) {
-                    if (enc != 268435456) {
-                        if (enc != 1342177280) {
-                            if (enc != 1610612736) {
-                                if (enc != 1879048192) {
-                                    // An encoding outside the handled set reaches ErrorReporter2.d
-                                    // and returns before m is called or the input is consumed.
-                                    ErrorReporter2.d();
-                                    return;
-                                }
-                                i /= 4;
-                            } else {
-                                i /= 2;
-                            }
-                        } else {
-                            i /= 3;
-                            i *= 2;
-                        }
-                    }
-                } else {
-                    i /= 2;
-                }
-            } else {
-                i /= 3;
-                i *= 2;
-            }
-        } else {
-            i /= 2;
+        int sampleSize = inputBytesPerSample(enc);
+        if (sampleSize == 0) {
+            // An encoding outside the handled set reaches ErrorReporter2.d and returns before m is
+            // called or the input is consumed.
+            ErrorReporter2.d();
+            return;
         }
-        ByteBuffer output = m(i);
+        // limit stops at the end of the last whole sample and each whole sample becomes two output
+        // bytes: 13 bytes at encoding 21 are four 3-byte samples plus one spare byte, so limit ends
+        // 12 bytes past position and the output holds 12 / 3 * 2 = 8 bytes.
+        int samples = (buffer.limit() - position) / sampleSize;
+        int limit = position + samples * sampleSize;
+        ByteBuffer output = m(samples * 2);
         int enc2 = this.inputAudioFormat.encoding;
         if (enc2 == 3) {
             for (int index = position; index < limit; index++) {
@@ -132,7 +108,33 @@
                 output.put(buffer.get(index + 2));
             }
         }
-        ((Buffer) buffer).position(buffer.limit());
+        // Only whole samples are consumed; a trailing partial sample stays in the input for the
+        // caller instead of being read past the limit or dropped.
+        ((Buffer) buffer).position(limit);
         ((Buffer) output).flip();
     }
+
+    /**
+     * Returns the number of input bytes that hold one sample at the given encoding, or 0 if f cannot
+     * convert that encoding. Encoding 2 returns 0 because a reports NOT_SET for it.
+     */
+    private static int inputBytesPerSample(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 268435456:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 4:
+            case 22:
+            case 1610612736:
+                return 4;
+            case 1879048192:
+                return 8;
+            default:
+                return 0;
+        }
+    }
 }
